Field a only ever takes the values 0 through 3 when a message is read, and anything else is thrown away. Writing does no such check: a caller who sets a to, say, 7 gets that value serialized and counted in the size. A reader of this same class then decodes the message as if field 1 were absent. The same content therefore has two encodings, and the bytes carry a value the class itself does not accept. Writing and sizing should leave out any value of a that reading would discard, so that output agrees with input.

When a message is read, tag 8 gets special handling. The value from input.g() is stored in a only if it is 0, 1, 2 or 3. Any other value is consumed and ignored, so a keeps whatever it held before. The writer and the size calculation test only this.a != 0. Any nonzero a is therefore passed to output.a(1, this.a) and counted through lt.b(1, this.a), including values the reader refuses. The fields are public, so nothing stops a caller from setting a to a value outside that set.

Take a fresh lr with a = 7 and every other field zero. Today the writer emits field 1 with the value 7, and the size includes that field. Parsing those bytes with the same class gives a = 0. That copy writes no field 1 and reports a smaller size. So two messages this class regards as carrying the same data are encoded differently, and any peer receives a value this class treats as meaningless. With the fix, the original a = 7 message writes nothing for field 1 and its size leaves that field out. The parsed copy behaves the same way, so both encode alike. A message with a = 2 is unaffected in every path: it is written, sized and read back as 2.

The cause is that the set of accepted values exists only inside the reader's inner switch. The writer and size code do not share it. I want one place that states which values of a are known, and I want all three paths to consult it. A small private static helper holding the same four-case switch does this. The reader's inner switch then becomes a single call to it, with the same effect: known values are stored and others are dropped. The write and size checks both gain the same condition next to the existing != 0 test. Write and size must change together. If only one changed, the reported size would stop matching the bytes written, which is worse than the current inconsistency.

I considered clamping or resetting a to 0 when it is out of range, but write and size should not change the object they serialize. Throwing from the writer would change which exceptions callers see, and the size method has no way to report failure at all. Skipping the field is what the file already does for zero values, and it is what the reader effectively produces anyway. Making the reader keep unknown values instead would change what parsing returns for existing data, and callers may rely on a staying within 0 through 3 after a read.

The != 0 test stays in front of the new check. Zero is in the known set, so the helper alone would not suppress it. Keeping the zero test first preserves the rule that default values are never written. Negative values are outside the known set, so they are now omitted as well, just as the reader would drop them.

Fields b, c and d are untouched. The header comment describes d as taking any value read, and that remains true. equals and hashCode still compare a by its raw value. An lr with a = 7 still differs from one with a = 0, even though both now encode identically. I leave that alone, because equality here describes the object as held in memory rather than its encoding.

Two comments need updating. The header says only that zero fields are left out of output and size, so it should also say that out-of-range values of a are left out. The reader's comment names the values 0 through 3 directly. It should now point to the shared check and explain why the writer never emits a value outside it.

A test should set a to 7 and check three things. The written bytes must contain no field 1, the reported size must equal the size of a default message, and parsing the bytes must give a = 0. A second case should set a to 3 and confirm that it survives a write and read unchanged. A third should set a to -1 and confirm that it is omitted like any other unknown value.

@@ -1,7 +1,9 @@
 /*
  * Holds a range-checked int a, a long b, a float c and an int d, and reads, writes, sizes,
  * compares and hashes them. Fields equal to zero are left out of both output and size, and the
- * float is tested by its raw bits. Only a is range-checked on input; d takes any value read.
+ * float is tested by its raw bits. Only a is range-checked; a value of a that reading would
+ * discard is also left out of output and size, so that what is written can be read back as is.
+ * d takes any value read.
  */
 package com.google.android.gms.bitslice;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void a(lt output) throws lu {
-        if (this.a != 0) {
+        // Values of a that reading would drop are not written either.
+        if (this.a != 0 && isKnownA(this.a)) {
             output.a(1, this.a);
         }
         if (this.b != 0) {
@@ -45,7 +48,7 @@
     @Override
     protected int a() {
         int size = super.a();
-        if (this.a != 0) {
+        if (this.a != 0 && isKnownA(this.a)) {
             size += lt.b(1, this.a);
         }
         if (this.b != 0) {
@@ -60,6 +63,20 @@
         return size;
     }
 
+    // Reports whether v is one of the values of a that reading keeps; writing and sizing use the
+    // same check so that output never carries a value the reader would drop.
+    private static boolean isKnownA(int v) {
+        switch (v) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public lr a(ls input) {
         while (true) {
             int tag = input.a();
@@ -68,17 +85,10 @@
                     return this;
                 case 8:
                     int temp = input.g();
-                    // Only 0 through 3 are kept; any other value is consumed and a keeps its
-                    // earlier value.
-                    switch (temp) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.a = temp;
-                            break;
-                        default:
-                            break;
+                    // Only known values are kept; any other value is consumed and a keeps its
+                    // earlier value, which is why the writer never emits one.
+                    if (isKnownA(temp)) {
+                        this.a = temp;
                     }
                     break;
                 case 16:
